When creating a friend group fails, or the group already exists or does not exist, the user gets a toast only if a progress dialog happened to be stored on the screen. Without one, the failure is silent and the user gets no feedback at all. The success path has the opposite problem: it dismisses the dialog unconditionally and would crash if none was stored. The message codes are also bare numbers, so the meaning of 1 to 4 has to be worked out from the branches. Failure feedback should always appear, success should not depend on a dialog being present, and each code should have a readable name.

Today the handler switches on `msg.what` with the literal values 1, 2, 3 and 4. Cases 1, 3 and 4 share one shape. Each checks `activity.progressDialog != null`, dismisses it, and shows a toast inside that same check. Case 2 calls `activity.progressDialog.dismiss()` with no check, then sets `loading` and finishes with `RESULT_OK` and a "RESUME" extra. The comment in case 1 even states the rule outright: the toast appears only when a dialog was stored.

That coupling is the real weakness. Whether a dialog exists is a detail of how the screen shows progress. Whether the user learns that the group name is taken or creation failed is the whole point of these branches. When the dialog reference is null, the toast is skipped too, so those branches do nothing visible. That could happen if the dialog was never created, was cleared, or the flow runs without it. In the success branch the same missing dialog ends in a NullPointerException before `setResult` and `finish` run, so the screen would never close.

I want to rebuild the handler around two small responsibilities. The first is dismissing the progress dialog if one is there. The second is reporting a failure, which means dismissing and then always showing the toast for a given string resource. The three failure cases collapse to a single call each, with their own resource: `group_create_failed`, `lg_exist` and `lg_no_exist`. The success case uses the same null-tolerant dismissal and keeps its existing order of setting `loading`, building the intent, setting the result and finishing. I considered keeping the inline branches and only moving the toast out of the `if`. That would leave three copies of the same dismiss-then-toast logic, and the next code added would copy it a fourth time. A shared path makes the rule "always tell the user" hold in one place.

The codes themselves get package-visible constants whose values stay exactly 1 to 4. GroupCreateThread probably sends raw integers today. Because the values do not change, whatever it sends keeps working, and it can switch to the names later. The activity constructs the handler with `new GroupCreateHandler(this)`, and that constructor is untouched, so the activity compiles and behaves as before. The "RESUME" extra key and its value also stay as they are, because the manage screen reads them.

Two examples with the values involved. First, a message with `what` 3 arrives while `progressDialog` is null. Today nothing happens. Afterwards the user sees the `lg_exist` toast. With a dialog present, both versions dismiss it and show that toast. Second, a message with `what` 2 arrives while `progressDialog` is null. Today it throws on `dismiss()`. Afterwards the handler skips the dismissal, sets `loading` to true, and finishes with `RESULT_OK` and RESUME true. An unknown code such as 7 still falls to `default` and does nothing.

On edge cases, I am dropping the `.toString()` on `getString(...)`, since `getString` already returns a String, so the text shown is identical. The toast still uses the application context, as before, so it survives if the activity finishes right after. The header comment describes the dismissal as unconditional, and the case 1 comment says the toast depends on the dialog. Both become false, so I rewrite the header to say the dialog is dismissed when present and the toast always shows, and I drop the inline remark. The comment about `loading` in case 2 stays true and stays.

A test should pin down the following, probably with a Robolectric-style harness driving `handleMessage` directly. With a null `progressDialog`, codes 1, 3 and 4 each produce the matching toast text. With a mock dialog, each of the four codes dismisses it exactly once. Code 2 with a null dialog still finishes the activity with `RESULT_OK` and a RESUME extra of true. The test should also assert that the constants equal 1, 2, 3 and 4, so nobody renumbers them out from under the sending thread.

Nothing outside this class needs to change. The activity's `progressDialog` and `loading` fields are still only read, written and dismissed the way they are today.

@@ -1,6 +1,7 @@
 /*
- * Turns GroupCreateThread's message codes into UI on the handler's thread. what 2 closes the
- * screen with RESULT_OK and a RESUME extra. what 1, 3 and 4 dismiss the progress dialog and show a
+ * Turns GroupCreateThread's message codes into UI on the handler's thread. MSG_CREATE_SUCCEEDED (2)
+ * closes the screen with RESULT_OK and a RESUME extra. MSG_CREATE_FAILED (1), MSG_GROUP_EXISTS (3)
+ * and MSG_GROUP_NOT_EXISTS (4) dismiss the progress dialog when one is stored and always show a
  * failed, exists or not-exists toast.
  */
 package com.drariro.android.lovewalk.ui.ped;
@@ -15,6 +16,11 @@
 
 class GroupCreateHandler extends Handler {
 
+    static final int MSG_CREATE_FAILED = 1;
+    static final int MSG_CREATE_SUCCEEDED = 2;
+    static final int MSG_GROUP_EXISTS = 3;
+    static final int MSG_GROUP_NOT_EXISTS = 4;
+
     final PedFriendGroupCreateActivity activity;
 
     GroupCreateHandler(PedFriendGroupCreateActivity activity) {
@@ -25,19 +31,13 @@
     public void handleMessage(Message msg) {
         Intent intent;
         switch (msg.what) {
-            case 1:
+            case MSG_CREATE_FAILED:
                 // 创建失败
-                if (activity.progressDialog != null) {
-                    // The toast sits inside the null check with the dismissal, so it shows only
-                    // when a dialog was stored; cases 3 and 4 follow the same rule.
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.group_create_failed)
-                            .toString(), Toast.LENGTH_SHORT).show();
-                }
+                reportFailure(R.string.group_create_failed);
                 break;
 
-            case 2: {
-                activity.progressDialog.dismiss();
+            case MSG_CREATE_SUCCEEDED: {
+                dismissProgress();
                 // loading is set before it is copied into the RESUME extra, so the caller receives
                 // true from this branch.
                 activity.loading = true;
@@ -48,22 +48,26 @@
                 break;
             }
 
-            case 3:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.lg_exist).toString(), Toast.LENGTH_SHORT)
-                            .show();
-                }
+            case MSG_GROUP_EXISTS:
+                reportFailure(R.string.lg_exist);
                 break;
-            case 4:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.lg_no_exist).toString(), Toast.LENGTH_SHORT)
-                            .show();
-                }
+            case MSG_GROUP_NOT_EXISTS:
+                reportFailure(R.string.lg_no_exist);
                 break;
             default:
                 break;
         }
     }
+
+    private void dismissProgress() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void reportFailure(int messageRes) {
+        // The toast does not depend on a dialog being stored, so the user always learns the outcome.
+        dismissProgress();
+        Toast.makeText(activity.getApplicationContext(), activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
